When a room-list reply contains several rooms with the same owner uid, the result keeps whichever room comes last in the list. The heat of the rooms plays no part, so a busy room can be hidden behind an almost empty one just because of list order. We want the owner's hottest room to be the one kept, with its own heat string unchanged. When heat is equal, the later room should still win, as now. Missing heat, or heat that is not a whole number, should compare as zero and must not make the reply fail.

The loop builds one (RoomInfo, heat) pair per room and puts it under roomInfo.ownerUid with no condition. A SparseArray holds one value per key, so a second room with the same owner uid silently overwrites the first. The existing comment says as much: a later room replaces an earlier one. The heat that could tell the two rooms apart has already been read by then, yet it is only carried along in the pair.

Take owner uid 7 with two rooms in the list, the first with room_heat "5000" and the second with "12". Today the first pass stores the first room with "5000", and the second pass replaces it with the second room and "12". Whoever reads key 7 gets the quiet room. With the list the other way round they get the busy one, so the outcome rests purely on ordering. Nothing in these lines suggests the list is sorted by heat, and I would not want to rely on that.

The fix belongs inside the loop, because that is the only point where both candidates are still known. Once the result has been handed to the continuation, the losing room is gone and no caller can recover it. Changing the value to a list of rooms per owner would keep everything, but it would break every reader that expects a single Pair under the key. So I keep the shape of the result and change only which room gets the slot.

Heat is a String, so comparing it needs care. A plain text comparison would put "9" above "10", because it looks at the first character. I therefore parse the text to a long and compare numbers. With "10" followed by "9" for the same owner, today the second room wins with "9"; under the new rule the ranks are 10 and 9, the kept rank is greater, and the first room stays with "10".

Parsing can fail, and a failure must not escape from the callback. If a NumberFormatException left the loop, the resume after it would not be reached and the waiting coroutine would probably never finish. So text that is not a whole number falls back to rank 0. That is the same rank as the "0" given to rooms with no heat at all, which seems the fair reading: we know nothing useful about either. A value too large for a long, or one with a decimal part, lands there too. I accept that, since a heat count is most likely a plain integer.

Only the rank comes from the parsed number. The pair still carries the string exactly as it was read, so a heat of "1.2k" is still delivered as "1.2k" even though it ranks as 0. The trim before parsing likewise touches only the comparison. Anything that displays the heat keeps getting the same text for the room it receives.

Ties deserve a deliberate choice. Today the later room always wins, so I skip a room only when the rank already kept is strictly greater than the new one. Two rooms at "300" leave the later one in place, and so do two rooms with no extras, where both ranks are 0. That confines the visible difference to the case where the heat really says the earlier room is hotter. An owner with a single room never reaches the comparison in any meaningful way, as there is no kept rank yet.

To compare, I need the rank of the room already kept. I could read the Pair back out of the result, cast its second part and parse it again on each collision. A small SparseArray of Long keyed by owner uid, living beside the result, is simpler: no casts, no repeated parsing, and a null there plainly means that no room has been kept for this owner. It is local to one reply, so nothing carries over between replies.

The heat lookup currently takes up most of the loop body, with three variables set to null and tested in turn. Adding the ranking beneath it would bury the new rule, so I move the lookup into a private static method and let the loop show the decision. The steps stay equivalent: a null extras map, an entry that is not a RoomInfoExtra, null extras and a missing room_heat all still give "0". The cast to String stays as it is, since the type of that value is a separate question.

The constructor keeps its single Continuation parameter, so RoomInfoFetcher, which creates the callback with just a continuation, needs no change. The result still holds pairs under int owner uids, and the error callback still resumes with an empty AvatarFrameMap. The comments do need to change, though: the one above the result states the old replacement rule, and the header should say which room an owner ends up with.

Tests should pin the choice in both list orders: "5000" then "12", and "12" then "5000", each giving the room with "5000". Beyond that I want "10" then "9" to prove the comparison is numeric, equal heats giving the later room, and a non-numeric heat next to "1", where the room with "1" wins and the continuation is resumed. A lone room with non-numeric heat should come back with its text untouched. Rooms with different owners should all remain present.

@@ -2,8 +2,9 @@
  * Turns a room-list reply into a coroutine result keyed by room owner uid. For each returned room
  * it looks up the room's extras by room id and reads the "room_heat" string from them. It defaults
  * heat to "0" when any step yields nothing, then stores a (RoomInfo, heat) pair under the owner
- * uid. A null or empty list and the error callback both resume with an empty AvatarFrameMap, so
- * callers never receive null.
+ * uid. An owner with several rooms keeps the one with the highest heat, and the later of them when
+ * heat is equal. A null or empty list and the error callback both resume with an empty
+ * AvatarFrameMap, so callers never receive null.
  */
 package app.async.adapters;
 
@@ -29,6 +30,9 @@
 
 public final class RoomInfoCallback implements RoomListListener {
 
+    // Rank of a heat text that is not a whole number; the same as the rank of a missing heat.
+    private static final long UNREADABLE_HEAT_RANK = 0L;
+
     public final Continuation continuation;
 
     public RoomInfoCallback(Continuation continuation) {
@@ -44,41 +48,23 @@
     public final void onGetRoomListReturn(List<RoomInfo> roomInfoList, Map<Object, Object> roomInfoExtraMap, Map<Object, Object> roomOwnerInfoMap, byte resCode) {
         cmel65.logInfoWithValue(resCode, "onGetRoomListReturn resCode = ", "RoomInfoImpl");
         if (roomInfoList != null && !roomInfoList.isEmpty()) {
-            // AvatarFrameMap is used as a SparseArray, so keys are int owner uids; a later room
-            // with the same owner uid replaces an earlier one.
+            // Heat rank of the room kept so far for each owner uid.
+            SparseArray<Long> rankByOwner = new SparseArray<>();
+            // AvatarFrameMap is used as a SparseArray, so keys are int owner uids; only the
+            // hottest room of an owner is kept.
             SparseArray result = new AvatarFrameMap();
             Iterator iterator = roomInfoList.iterator();
 
             while (iterator.hasNext()) {
                 RoomInfo roomInfo = (RoomInfo) iterator.next();
-                Object extraObj = null;
-                if (roomInfoExtraMap != null) {
-                    // The extras are looked up by roomId in roomInfoExtraMap. Entries that are not
-                    // RoomInfoExtra count as missing.
-                    extraObj = roomInfoExtraMap.get(roomInfo.roomId);
+                String heat = readHeat(roomInfo, roomInfoExtraMap);
+                long rank = rankOf(heat);
+                Long keptRank = rankByOwner.get(roomInfo.ownerUid);
+                // Strictly greater, so that on equal heat the later room wins.
+                if (keptRank != null && keptRank > rank) {
+                    continue;
                 }
-                if (!(extraObj instanceof RoomInfoExtra)) {
-                    extraObj = null;
-                }
-
-                Map extras;
-                if (extraObj != null) {
-                    extras = ((RoomInfoExtra) extraObj).extras;
-                } else {
-                    extras = null;
-                }
-
-                String heat;
-                if (extras != null) {
-                    heat = (String) extras.get("room_heat");
-                } else {
-                    heat = null;
-                }
-                // Example: extras without a room_heat entry, or no extra entry for the room at
-                // all, both give heat "0".
-                if (heat == null) {
-                    heat = "0";
-                }
+                rankByOwner.put(roomInfo.ownerUid, rank);
 
                 result.put(roomInfo.ownerUid, new Pair(roomInfo, heat));
             }
@@ -100,4 +86,29 @@
         Object o = Result.constructor_impl(new AvatarFrameMap());
         continuation.resumeWith(o);
     }
+
+    // Example: extras without a room_heat entry, or no extra entry for the room at all, both give
+    // heat "0".
+    private static String readHeat(RoomInfo roomInfo, Map<Object, Object> roomInfoExtraMap) {
+        Object extraObj = null;
+        if (roomInfoExtraMap != null) {
+            extraObj = roomInfoExtraMap.get(roomInfo.roomId);
+        }
+        // Entries that are not RoomInfoExtra count as missing.
+        if (!(extraObj instanceof RoomInfoExtra)) {
+            return "0";
+        }
+        Map extras = ((RoomInfoExtra) extraObj).extras;
+        String heat = extras != null ? (String) extras.get("room_heat") : null;
+        return heat != null ? heat : "0";
+    }
+
+    // Heat arrives as text, so it is parsed before comparing; "9" has to rank below "10".
+    private static long rankOf(String heat) {
+        try {
+            return Long.parseLong(heat.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_HEAT_RANK;
+        }
+    }
 }
